The Memberships parcel code repeats each field's number as a bare literal up to four times: to dispatch on it, to mark it present, to check presence and to write it. One mismatched digit compiles cleanly and loses a field on the way through. Each field should have one agreed number for reading and writing, and its presence should follow from the number actually read. The creator is also untyped, so callers get a plain Object back; it should hand out Memberships and Memberships arrays directly. The parcel format and read results must stay exactly as they are.

The class is both halves of a small wire format. The reader masks the header it pulls from the parcel with 0xffff, switches on the result and fills in one of five values. The writer goes through the same five fields and emits those whose number is in the presence set. Nothing but matching digits holds the two halves together.

For any one field the number stands in four spots. The label field, for instance, is case 5 in the switch, then Integer.valueOf(5) when presence is recorded, then Integer.valueOf(5) again in the writer's check, then 5 as an argument to writeString. The class comment says that the numbers must be the same on both sides, but that is an instruction to the person typing, and the compiler has no opinion about it.

The spot that worries me most is the presence recording. Suppose the label case were copied from its neighbour and still added 4. The label would be read correctly into its variable, yet the set would hold 4 and lack 5. On the next write the check for 5 fails, so the label is silently left out, and the check for 4 passes, so the metadata is written as though it had arrived. No exception marks the moment. The code has no such slip today, but its shape invites one whenever a field is touched.

I want two things from the structure. Each field number gets a name, and that name is used by the switch, by the writer's check and by the write call. Presence is then recorded once, after the switch, from the same masked value that the switch dispatched on. With that, a case can no longer read one field and mark another, because it does not mark anything itself.

Recording after the switch needs care with unknown numbers. Today the default branch skips the field and breaks, and nothing is added to the set. If I left that break in place, an unknown number would fall through to the shared recording and pollute the set that goes to the Memberships constructor. So the default branch uses continue, which goes straight back to the loop condition. I add a comment there, since a later reader could easily turn it back into a break out of habit.

The loop itself is a do with while(true) whose first statement leaves when the position has reached end. That is a while loop on dataPosition() < end written the long way round, and I state it as such. The two agree at the edges. An object with no fields has its position equal to end at once, so neither form reads a header. If a field overruns and leaves the position at 156 against an end of 150, both forms stop before another header, and the existing comment about that overread remains accurate.

Take a parcel whose headers have the low halves 1, 7 and 5 in that order. Under the present lines the id is read and 1 is added, 7 is skipped, then the label is read and 5 is added, giving a set of 1 and 5. Under the new lines the masked value is 1, so the id is read and 1 is recorded after the switch; 7 takes the default branch and continues without being recorded; 5 reads the label and is recorded. The set again holds 1 and 5, and the writer emits exactly those two fields, in the same order.

A header such as 0x00040001 shows why I record the masked value and not the header itself. Masked, it is 1, which selects the id. Recording the raw header would put 262145 in the set, and the writer's check for 1 would then fail. Keeping the masked number in a local variable used by both the switch and the recording makes that mistake hard to commit. Repeated fields behave as before too: the later value replaces the earlier one, and adding the same number to a set twice changes nothing.

The typing is the other half of the work. The class implements the raw Creator, so createFromParcel returns Object and newArray returns Object[], even though the array it allocates is already a Memberships array. Parameterising the interface with DefaultPersonImpl.Memberships lets both methods say what they return. This is compatible in source: code that casts the result or stores it in an Object still compiles, and the compiler produces bridge methods for callers that go through the interface. The one visible difference is the narrower static return type.

I also type the local presence set as holding Integer. The Memberships constructor probably takes either a raw Set or a Set of Integer, and both accept it; that declaration still has to be checked when building. In the writer I leave the local variable that holds memberships.fieldSet as it is, because contains does not need a type argument and there is no reason to tie this class more tightly to how that field is declared.

I considered a table of field descriptors driving both directions, and decided against it. There are three kinds of value among five fields, the nested metadata needs the caller's flags, and a table would bring in indirection and casts to replace five short cases. Named constants plus one recording point remove the repetition that can go wrong and leave the code readable as a description of the format. The numbers stay 1 to 5, and the comment beside them says that they are part of the parcel format, so nobody renumbers them to tidy up.

A test should pin the format and not the structure. I would write a Memberships with only fields 1 and 5 present, read it back, and check that its presence set is exactly those two and that the values survive. A second case should put an unknown number between known ones and assert that it is skipped and does not appear in the set, since that is where the new control flow differs most. A third should cover an object with no fields, and a fourth all five, including the metadata, so that every name is exercised in both directions.

@@ -7,6 +7,7 @@
 package com.android.cts.gms.people.identity.internal.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
@@ -16,15 +17,23 @@
 import java.util.Set;
 
 /**
- * Reads and writes DefaultPersonImpl.Memberships; fields 1 to 5 must keep the same numbers and
- * types on both sides.
+ * Reads and writes DefaultPersonImpl.Memberships; both sides take their field numbers from the
+ * constants below, and each field must also keep the same type on both sides.
  */
 public final class MembershipsCreator
-    implements android.os.Parcelable.Creator
+    implements Parcelable.Creator<DefaultPersonImpl.Memberships>
 {
 
+        // These numbers are part of the parcel format and also the members of the presence set,
+        // so an existing number must never change or be reused for another field.
+        private static final int FIELD_ID = 1;
+        private static final int FIELD_HANDLE = 2;
+        private static final int FIELD_PROTOCOL = 3;
+        private static final int FIELD_METADATA = 4;
+        private static final int FIELD_LABEL = 5;
+
         @Override
-        public final Object createFromParcel(Parcel parcel)
+        public final DefaultPersonImpl.Memberships createFromParcel(Parcel parcel)
         {
             // An absent field keeps its null or 0 here, and that value goes into the constructor
             // unchanged.
@@ -35,49 +44,46 @@
             int id = 0;
             // end is the position just past this object, and it bounds the field loop.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            Set fieldSet = new HashSet();
-            do
+            Set<Integer> fieldSet = new HashSet<Integer>();
+            while(parcel.dataPosition() < end)
             {
-                if(parcel.dataPosition() >= end)
-                    break;
                 int header = parcel.readInt();
                 // Dispatch is on the low 16 bits of the header, so fields can come in any order,
                 // and a repeated number replaces the earlier value.
-                switch(0xffff & header)
+                int fieldNumber = 0xffff & header;
+                switch(fieldNumber)
                 {
                 default:
-                    // Unknown numbers are skipped instead of failing the read.
+                    // Unknown numbers are skipped instead of failing the read. continue, not
+                    // break, keeps them out of the presence set.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
+
+                case FIELD_ID:
+                    id = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 1: // '\001'
-                    id = SafeParcelReader.readInt(parcel, header);
-                    fieldSet.add(Integer.valueOf(1));
+                case FIELD_HANDLE:
+                    handle = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 2: // '\002'
-                    handle = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(2));
+                case FIELD_PROTOCOL:
+                    protocol = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3: // '\003'
-                    protocol = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(3));
+                case FIELD_METADATA:
+                    // This field holds a complete nested object, decoded by
+                    // DefaultMetadataImpl.CREATOR and cast to that type.
+                    metadata = (DefaultMetadataImpl)SafeParcelReader.createParcelable(parcel, header, com.android.cts.gms.people.identity.internal.models.DefaultMetadataImpl.CREATOR);
                     break;
 
-                case 4: // '\004'
-                    // Field 4 holds a complete nested object, decoded by
-                    // DefaultMetadataImpl.CREATOR and cast to that type.
-                    metadata = (DefaultMetadataImpl)SafeParcelReader.createParcelable(parcel, header, com.android.cts.gms.people.identity.internal.models.DefaultMetadataImpl.CREATOR);
-                    fieldSet.add(Integer.valueOf(4));
-                    break;
-
-                case 5: // '\005'
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
-                    fieldSet.add(Integer.valueOf(5));
                     break;
                 }
-            } while(true);
+                // Only known fields get here, so presence always matches the case that ran.
+                fieldSet.add(Integer.valueOf(fieldNumber));
+            }
             // A field that read past the object leaves the position beyond end. For example, end
             // 150 with a final position of 156 throws. The constructor arguments follow field
             // numbers 1 to 5.
@@ -88,7 +94,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i)
+        public final DefaultPersonImpl.Memberships[] newArray(int i)
         {
             return new DefaultPersonImpl.Memberships[i];
         }
@@ -104,16 +110,16 @@
             Set set = memberships.fieldSet;
             // Fields are written only when their number is in fieldSet, so a null or zero value
             // that was never present is not written.
-            if(set.contains(Integer.valueOf(1)))
-                SafeParcelWriter.writeInt(parcel, 1, memberships.id);
-            if(set.contains(Integer.valueOf(2)))
-                SafeParcelWriter.writeString(parcel, 2, memberships.handle, true);
-            if(set.contains(Integer.valueOf(3)))
-                SafeParcelWriter.writeString(parcel, 3, memberships.protocol, true);
-            if(set.contains(Integer.valueOf(4)))
-                SafeParcelWriter.writeParcelable(parcel, 4, memberships.metadata, flags, true);
-            if(set.contains(Integer.valueOf(5)))
-                SafeParcelWriter.writeString(parcel, 5, memberships.label, true);
+            if(set.contains(Integer.valueOf(FIELD_ID)))
+                SafeParcelWriter.writeInt(parcel, FIELD_ID, memberships.id);
+            if(set.contains(Integer.valueOf(FIELD_HANDLE)))
+                SafeParcelWriter.writeString(parcel, FIELD_HANDLE, memberships.handle, true);
+            if(set.contains(Integer.valueOf(FIELD_PROTOCOL)))
+                SafeParcelWriter.writeString(parcel, FIELD_PROTOCOL, memberships.protocol, true);
+            if(set.contains(Integer.valueOf(FIELD_METADATA)))
+                SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, memberships.metadata, flags, true);
+            if(set.contains(Integer.valueOf(FIELD_LABEL)))
+                SafeParcelWriter.writeString(parcel, FIELD_LABEL, memberships.label, true);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
 }
